Each index card only reflects the newest quote it was given. When another quote arrives the earlier price is simply forgotten, so a user watching the market page cannot tell whether an index has just ticked up or down. An index can be up on the day and falling right now, and its card does not show that.

Please outline each card in the existing red when its price last moved up and in the existing green when it last moved down. Repeated identical prices should keep the outline, zero prices should not count, and a card whose price has not moved yet should have none.

Today setStockRealTime does one thing: it writes realData into stockRealTime under the key "position_$itemIndex". The MarketTopData that was stored there before is replaced, and nothing compares the two. The direction of the latest move is therefore lost at the only point where both prices are known. On the drawing side, getDrawableBg receives a radius and a fill colour, sets both on a new GradientDrawable and returns it, so the background has no room for a second signal.

The fill colour and the arrow probably describe the change over the whole day, because a quote carries its own previous close. That is a different fact from the last tick, and both are useful at once. I therefore leave the fill and the texts alone and use the border of the card for the tick. An outline needs no new view in the layout and no new image, because GradientDrawable already offers setStroke. A green outline on a red card then reads as an index that is up on the day but has just slipped.

The comparison belongs in setStockRealTime rather than in convert. A bind can happen for reasons that have nothing to do with a new price, such as scrolling a card back into view, and several quotes can arrive between two binds. If convert did the comparison, the result would depend on when the list happens to redraw. Recording the move when the quote arrives makes it depend only on the sequence of quotes, and convert just reads the result.

I keep two small maps beside stockRealTime, using the same position key. lastClose holds the last usable price as a Double, and lastMove holds 1 for up or 2 for down. Comparing realData with the object already in stockRealTime would need one map fewer, but it breaks if a caller updates one MarketTopData in place and passes it again, since both sides would then be the same object. Whether any caller does that still has to be checked, but a copied number is correct either way.

Take position 0 receiving a quote with stockClose 3050 and then one with 3040. Under the present lines the second quote replaces the first, and the background is built from bgRadius and bgColor only, so nothing on the card says that the price fell. Under the new lines the first call stores 3050.0 in lastClose and leaves lastMove empty, so the card has no outline. The second call finds 3050.0, sees that 3040.0 is lower, sets lastMove to 2 and stores 3040.0. On the next bind the card is outlined in greenTvColor.

An unchanged price needs a decision. If a third quote arrives with 3040 again, neither comparison in recordMove is true, so lastMove stays 2 and the green outline remains. Clearing it would make the outline vanish whenever the same price is delivered twice, for example when only another field of the quote has changed. The outline therefore means the direction of the last real move, not the difference between the last two deliveries.

A close of 0 is not a real index level; it most likely means that no price is available yet. Without a guard, a 0 followed by 3050 would count as a rise, and 3050 followed by 0 as a fall. recordMove returns early for any close that is not above 0, so neither map changes. With 3050, 0 and 3060 in that order, the last quote is compared with 3050.0 and gives a red outline. The zero quote itself is still stored in stockRealTime, as it is now.

The outline width comes from the radius that getDrawableBg already receives, so no new dimension resource is needed. A radius of 8 gives a border of 2 pixels. On a screen where the radius scales down to 3, the division truncates to 0, so I raise the result to at least 1 to keep the outline visible. Because every bind builds a new drawable, a recycled card cannot keep an outline that belongs to another position.

The signature of setStockRealTime does not change. Both market page fragments create the adapter with only a context and pass an index and a quote, so they compile as they are and get the outline without extra work. The method still does not notify the adapter, so the outline appears when the caller triggers a rebind, together with the new price. The comments on the class and on setStockRealTime should mention the move.

A test should feed sequences to one position and check the stroke after a bind: one quote gives none, 3050 then 3040 gives green, another 3040 keeps green, and 3060 turns it red. It should also pin down that a zero between two prices has no effect, and that a move at position 0 leaves position 1 without an outline.

@@ -3,8 +3,9 @@
  * after a margin. Live quotes reach the adapter through setStockRealTime, which stores them by
  * position. convert looks each quote up by that same position to pick card and text colours, show
  * the point change, the percent change and the closing value, and set an up or down arrow. With no
- * quote, a card shows "--" on gray. Tapping a card opens the stock line screen for that card's
- * StockData.
+ * quote, a card shows "--" on gray. An outline tells which way the close last moved between
+ * quotes: red for up, green for down, none before the first move. Tapping a card opens the stock
+ * line screen for that card's StockData.
  */
 package com.garvetix.tougu.adapter
 
@@ -33,6 +34,12 @@
     //当前股票涨幅
     private var stockRealTime = HashMap<String, MarketTopData>()
 
+    //最近一次有效价格
+    private val lastClose = HashMap<String, Double>()
+
+    //最近一次价格变动方向，1：上涨 2：下跌，没有记录：还没有变动
+    private val lastMove = HashMap<String, Int>()
+
     private var redBgColor = 0
     private var greenBgColor = 0
     private var grayBgColor = 0
@@ -92,11 +99,28 @@
     /**
      * A new drawable is built on every bind, so cards never share one background instance.
      */
-    private fun getDrawableBg(bgRadius: Float, bgColor: Int): GradientDrawable {
+    private fun getDrawableBg(bgRadius: Float, bgColor: Int, borderColor: Int?): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = bgRadius//创建等比例圆角
         gradientDrawable.setColor(bgColor)//设置颜色
+        if (borderColor != null) {
+            // A quarter of the radius, but never less than one pixel, so the outline stays visible.
+            val borderWidth = (bgRadius / 4).toInt().coerceAtLeast(1)
+            gradientDrawable.setStroke(borderWidth, borderColor)//设置边框
+        }
         return gradientDrawable
+    }
+
+    /**
+     * Outline colour for the last price move at that position, or null if the price has not moved
+     * yet.
+     */
+    private fun getMoveColor(position: Int): Int? {
+        return when (lastMove["position_$position"]) {
+            1 -> redTvColor
+            2 -> greenTvColor
+            else -> null
+        }
     }
 
 
@@ -147,7 +171,8 @@
             holder?.setText(R.id.market_top_item_zdf, "--")
         }
         if (itemView != null) {
-            itemView.background = getDrawableBg(bgRadius, bgColor)
+            // The outline follows the last move between quotes, so it can differ from bgColor.
+            itemView.background = getDrawableBg(bgRadius, bgColor, getMoveColor(position))
         }
 
         // Width and gravity are reapplied on every bind, so each card keeps the computed
@@ -189,11 +214,33 @@
     }
 
     /**
-     * Stores or replaces the quote for one position without notifying the adapter. The caller has
-     * to trigger a rebind for the card to change.
+     * Stores or replaces the quote for one position without notifying the adapter, and records
+     * which way the close moved since the quote before. The caller has to trigger a rebind for the
+     * card to change.
      */
     fun setStockRealTime(itemIndex: Int, realData: MarketTopData) {
-        stockRealTime["position_$itemIndex"] = realData
+        val key = "position_$itemIndex"
+        recordMove(key, realData.stockClose.toDouble())
+        stockRealTime[key] = realData
+    }
+
+    /**
+     * An unchanged close keeps the last direction. A close of 0 is no usable price and is ignored,
+     * so the next real price is compared with the one before it.
+     */
+    private fun recordMove(key: String, close: Double) {
+        if (close <= 0) {
+            return
+        }
+        val previous = lastClose[key]
+        if (previous != null) {
+            if (close > previous) {
+                lastMove[key] = 1
+            } else if (close < previous) {
+                lastMove[key] = 2
+            }
+        }
+        lastClose[key] = close
     }
 
 }
